The app should follow Bluetooth and Wi-Fi being switched on or off during a scan. Today Bluetooth is only looked up when scanning begins, so if it is off then, no Bluetooth devices appear until the user stops and starts again, even after switching it on. Wi-Fi that comes on late can wait out the 30-second request limit. A radio that comes on mid-scan should join at once, and one that goes off should be announced with the existing radio-off message. Stopping after Bluetooth has gone off must not fail. Nothing should happen while no scan is running.

The BLE side of a scan is set up exactly once, inside beginScan. That function reads the adapter name, fetches bluetoothLeScanner, and calls startScan through a safe call. The comment beside it says what follows from this: with Bluetooth off the scanner is null and no BLE scan runs. Nothing in that sequence arranges a second attempt, so the state of the radio at that instant decides the whole session.

The user sees a button that says scanning is on and a refresh loop that keeps going, with one half of the scan absent. Switching Bluetooth on from quick settings looks like the obvious remedy, yet it changes nothing in these lines. The same holds for a radio that is switched off and back on mid-scan: the platform drops the scan with the radio, and beginScan is not what runs when it returns.

Wi-Fi is milder. The runnable posted by beginScan keeps asking, so a late radio does get used eventually. But the limit described at minWifiScanIntervalMs applies to every request, and the first one is made at the start of the scan whether or not the radio can serve it. A request wasted on a radio that is off therefore delays the first useful one.

The cause in both cases is that the activity never learns about radio changes. I want a receiver for the Bluetooth adapter state and the Wi-Fi state, registered alongside the existing scan-results receiver and unregistered in onDestroy. It does nothing unless vm.scanning is true, because a radio toggled while idle is dealt with by the next start anyway.

The code suggests another route: the 2-second runnable could compare the adapter's state with what is running. I prefer the broadcasts. Polling would need an extra flag to remember what was last seen, would react up to two seconds late, and would mix radio supervision into a loop whose job is refreshing. The platform already announces exactly these transitions, and Context, Intent and IntentFilter are in use here already.

To restart only the BLE half, it has to be separable from beginScan. I split it out as startBleScan and leave beginScan with the window flag, the button, the BLE start, the Wi-Fi request and the refresh loop, in the same order as before. Calling the whole of beginScan from the receiver would work by accident, but it would also repost the loop and touch the window for something that concerns one radio.

The name lookup belongs in the new function too. The adapter name may be unreadable while Bluetooth is off, and the field's comment says a null name means nothing is filtered. Reading it again when the radio comes on gives the own-device filter a proper value for the rest of the scan, where keeping it in beginScan would leave it null.

Stopping gets its own function as well, shared by stopRadios and the receiver. It clears bleScanner afterwards, so a scanner from a dead radio is not kept around. It also catches IllegalStateException, which the platform can raise when a scan is stopped while the adapter is off. The present stopRadios swallows only SecurityException, so pressing Stop after Bluetooth has gone off can probably crash on versions that check the adapter state there.

When Bluetooth reports on, I stop before starting. There is a small window where beginScan has already started a scan and the state broadcast is still queued behind it. Starting the same callback twice would come back as a scan failure, so dropping the old scan first makes the transition safe whichever order things arrive in. In the ordinary case bleScanner is null by then and the stop does nothing.

Take Bluetooth off at start and switched on ten seconds later. Under the present lines bluetoothLeScanner yields null, startScan is skipped, and at ten seconds nothing happens, so BLE stays silent for the session. Under the new lines the same null is seen at start, but the STATE_ON broadcast runs stopBleScan as a no-op and then startBleScan, which fetches a real scanner and registers bleCallback.

For Wi-Fi, suppose the first request goes out at clock time 100000 ms with the radio off, and the radio comes on at 105000. Only 5000 ms have passed, so the 30000 ms limit holds further requests back until 130000. With the receiver setting lastWifiScanRequestMs to 0 first, the request made at 105000 passes. This makes the two field comments incomplete, so both need to mention the exception.

The Wi-Fi state broadcast is sticky, and that matters. Registering for it replays the current state, so an activity recreated during a scan would be told that Wi-Fi is on straight after beginScan has made its own request. Treating that as a transition would reset the limit and ask twice in a row. Checking isInitialStickyBroadcast keeps only real changes. A user flipping Wi-Fi repeatedly can still get past the 30-second spacing, but the platform probably applies its own scan throttling, and I accept that.

The export flag differs from the neighbouring registration on purpose. Bluetooth broadcasts can be sent by a platform app that does not run under the system UID, and a not-exported receiver may miss those. Both actions are protected, so ordinary apps cannot send them. For the off case I reuse the radio-off text with the name of the one radio that changed; switching both off, as airplane mode does, gives two short messages, which is simpler than trying to merge them.

Tests should send STATE_ON during a scan that began with Bluetooth off and check that a BLE scan is registered, then do the same while idle and check that none is. They should also cover STATE_OFF followed by Stop without an exception, a second Wi-Fi request inside thirty seconds after the radio comes on, and no extra request from the sticky replay. The tests already have an advertise helper taking the activity, an address, an rssi and a record; bleCallback keeps its name and behaviour, so that helper should go on working.

@@ -105,7 +105,7 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
     private var bleScanner: BluetoothLeScanner? = null
     /**
-     * Captured in beginScan; BLE results that advertise this same name are dropped. It stays null
+     * Captured in startBleScan; BLE results that advertise this same name are dropped. It is null
      * when the name is unreadable, and then nothing is filtered.
      */
     private var localBluetoothName: String? = null
@@ -119,6 +119,7 @@
     private var refreshScheduled = false
     /**
      * Wall-clock time of the last startScan request; the initial 0 lets the first request through.
+     * radioReceiver sets it back to 0 when Wi-Fi comes on during a scan.
      */
     private var lastWifiScanRequestMs = 0L
 
@@ -128,7 +129,7 @@
     private val refreshCoalesceMs = 300L
     /**
      * The receiver and the 2-second runnable both call requestWifiScan; this limit allows at most
-     * one startScan every 30 seconds.
+     * one startScan every 30 seconds, except right after Wi-Fi has been switched on.
      */
     private val minWifiScanIntervalMs = 30_000L
 
@@ -323,6 +324,47 @@
         }
     }
 
+    /**
+     * Follows Bluetooth and Wi-Fi being switched during a scan: a radio that comes on joins the
+     * scan, and one that goes off is announced. Does nothing when not scanning.
+     */
+    private val radioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The Wi-Fi state is sticky and is replayed on registration. That is not a change, and
+            // beginScan has already dealt with it.
+            if (isInitialStickyBroadcast || !vm.scanning) return
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> {
+                            // Stopping first avoids a double start when beginScan got there before
+                            // this broadcast.
+                            stopBleScan()
+                            startBleScan()
+                        }
+                        BluetoothAdapter.STATE_OFF -> {
+                            stopBleScan()
+                            warnRadioOff(R.string.radio_bluetooth)
+                        }
+                    }
+                WifiManager.WIFI_STATE_CHANGED_ACTION ->
+                    when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                        WifiManager.WIFI_STATE_ENABLED -> {
+                            // A request made while Wi-Fi was off must not hold this one back.
+                            lastWifiScanRequestMs = 0L
+                            requestWifiScan()
+                        }
+                        WifiManager.WIFI_STATE_DISABLED -> warnRadioOff(R.string.radio_wifi)
+                    }
+            }
+        }
+
+        private fun warnRadioOff(radioRes: Int) {
+            val message = getString(R.string.toast_radio_off, getString(radioRes))
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -470,6 +512,17 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        // Registered as exported because Bluetooth broadcasts can come from a platform app outside
+        // the system UID. Both actions are protected, so ordinary apps cannot send them.
+        ContextCompat.registerReceiver(
+            this,
+            radioReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            },
+            ContextCompat.RECEIVER_EXPORTED
+        )
+
         // Si riprende lo stato conservato nel ViewModel
         val track = vm.track
         // Restores the panel, redraws the list, and restarts the radios if a scan was running
@@ -728,22 +781,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setToggleState(true)
 
-        localBluetoothName = try {
-            bluetoothAdapter.name
-        } catch (_: SecurityException) {
-            null
-        }
-
-        bleScanner = bluetoothAdapter.bluetoothLeScanner
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        try {
-            // A null filter list matches every advertiser. bleScanner is null when Bluetooth is
-            // off, and then no BLE scan runs.
-            bleScanner?.startScan(null, settings, bleCallback)
-        } catch (_: SecurityException) {
-            Toast.makeText(this, R.string.toast_ble_perm_missing, Toast.LENGTH_SHORT).show()
-        }
-
+        startBleScan()
         requestWifiScan()
         // Any pending runnable is removed before posting, so repeated calls never run two refresh
         // loops.
@@ -752,6 +790,28 @@
     }
 
     /**
+     * Starts only the BLE side. radioReceiver calls it again when Bluetooth comes on during a
+     * scan, so the adapter name and the scanner are looked up anew each time.
+     */
+    private fun startBleScan() {
+        localBluetoothName = try {
+            bluetoothAdapter.name
+        } catch (_: SecurityException) {
+            null
+        }
+
+        bleScanner = bluetoothAdapter.bluetoothLeScanner
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        try {
+            // A null filter list matches every advertiser. bleScanner is null when Bluetooth is
+            // off, and then no BLE scan runs until radioReceiver sees it come on.
+            bleScanner?.startScan(null, settings, bleCallback)
+        } catch (_: SecurityException) {
+            Toast.makeText(this, R.string.toast_ble_perm_missing, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Unlike stopRadios, this clears vm.scanning, so the refresh loop and the Wi-Fi chain stop and
      * no restart happens after recreation.
      */
@@ -773,11 +833,22 @@
      */
     private fun stopRadios() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        stopBleScan()
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Stops only the BLE side and forgets the scanner, so one that belongs to a switched-off radio
+     * is never used again.
+     */
+    private fun stopBleScan() {
         try {
             bleScanner?.stopScan(bleCallback)
         } catch (_: SecurityException) {
-        }
-        handler.removeCallbacks(refreshRunnable)
+        } catch (_: IllegalStateException) {
+            // Bluetooth is already off, so there is no running scan left to stop.
+        }
+        bleScanner = null
     }
 
     /**
@@ -846,6 +917,10 @@
             unregisterReceiver(wifiReceiver)
         } catch (_: Exception) {
         }
+        try {
+            unregisterReceiver(radioReceiver)
+        } catch (_: Exception) {
+        }
         beeper.stop()
         handler.removeCallbacksAndMessages(null)
         // When the activity is finishing, scanning stops for good; during a configuration change
